When the clear confirmation for a kitchen timer is open and the screen is recreated, for example by rotating the device or restoring the app after the system reclaimed it, the dialog quietly disappears. The user has to find the clear button and tap it again, and may assume the timer was already cleared when it was not. The pending confirmation should come back after recreation, still bound to the same timer number, and should still work from the new screen. If the dialog was not open, nothing should pop up. Clearing and broadcasting must behave as they do now.

Today the activity builds its confirmation dialog inline in onCreate, keeps it in mClearConfirmDialog, and shows it from the clear button's click listener. onDestroy dismisses the dialog if it is still showing, so its window does not outlive the activity. That dismissal is correct, but nothing records that the dialog was open. A configuration change runs onDestroy on the old instance and onCreate on a new one. The new instance builds a fresh dialog and never shows it, so an open confirmation is simply lost.

The activity has no onSaveInstanceState and never reads savedInstanceState beyond handing it to super.onCreate. Views with ids keep their own state through the framework, but an AlertDialog created by hand is not part of that state. So the loss follows straight from the current structure and is not an edge case: every rotation during the confirmation drops it.

Here is a concrete case. The list opens this screen with PARAM_KITCHENTIMER_NO set to 2, so the title shows timer 3. The user taps clear and the dialog appears, then rotates the phone. The old instance's onDestroy sees isShowing() true and dismisses the dialog. The new instance reads 2 from the same intent, builds a new dialog, and leaves it hidden. The title shows timer 3, no dialog is visible, and the preferences for index 2 are untouched. With the new lines, onSaveInstanceState writes true under the saved-state key before the old instance goes away. The new onCreate reads that flag, and onResume shows the freshly built dialog. Tapping Yes then calls VoiceTimeSignalLib.ClearKitchenTimerSettingsPreference with 2 and broadcasts EVENT_KITCHENTIMER_CLEARED with PARAM_KITCHENTIMER_NO set to 2, exactly as it would have without the rotation.

One obvious alternative is to keep the same dialog object alive across recreation, through a retained object or a static field. I do not want that. The positive button's listener calls ClearKitchenTimerSettings, which uses mContext and mKitchenTimerNo of the instance that built it, and the dialog was created with the old activity as its context. Carrying it over would leak the destroyed activity and send the clear through a dead context. Rebuilding the dialog in each instance and restoring only a single boolean avoids both problems. The same reasoning keeps the existing dismissal in onDestroy exactly as it is.

A DialogFragment would also survive recreation. It would mean a new class and a different way of wiring the Yes button back to this activity's timer number, which is more than the problem needs. A boolean in the saved state is enough and keeps everything inside this activity.

To make rebuilding natural, I am moving the builder code out of onCreate into a private method, CreateClearConfirmDialog, that returns the created dialog. The strings, icon, buttons and setCancelable(true) stay as they are. onCreate then just assigns its result to mClearConfirmDialog, and the comment about the dialog being created once and reused is narrowed to "once per activity instance", which is what it really means now.

Where to show the restored dialog needs some care. Showing a dialog in the middle of onCreate usually works, but the activity is not yet visible at that point. I prefer to set a pending flag in onCreate and act on it in onResume, clearing the flag before showing so a later resume does not reopen a dialog the user has since answered. Process restore goes through the same path, because the boolean lives in the Bundle that onCreate receives.

The showing logic itself goes into a small helper, ShowClearConfirmDialog, which both the button listener and onResume use. It returns early when the dialog is missing, already showing, or the activity is finishing. For the button this is equivalent to today's plain show() call, since showing an already visible dialog does nothing anyway. For onResume it avoids opening a window on an activity that is about to go away.

For saving, onSaveInstanceState records whether the dialog is currently showing. It also treats a still-pending flag as showing. That covers a second recreation that happens before the first restored instance reached onResume; without it, the flag would be lost and the dialog would not come back. On current platform versions onSaveInstanceState runs after onStop and before onDestroy, so isShowing() still reports the truth when it is read, and the dismissal in onDestroy comes afterwards. I am extending the onDestroy comment to say that the showing state has already been saved, since a reader might otherwise think the dismissal throws the state away.

The negative cases matter as much as the positive one. If the user answered No, cancelled with back, or tapped outside the dialog, isShowing() is false when state is saved, so false is stored and nothing appears after recreation. If the user answered Yes, the dialog closes itself after the click, the clear and the broadcast have already happened, and the stored value is false, so the clear is never run twice by a recreation. On a first launch savedInstanceState is null, the pending flag stays false, and the screen behaves exactly as today.

Things I am deliberately not changing: the timer number still comes only from the intent and still defaults to 0 when the extra is missing. The title still shows the number plus one. The order inside ClearKitchenTimerSettings still clears the preferences before sending the broadcast. SendFinishWaitSpinnerIntent still runs at the end of every onCreate. The up button still just finishes. The public method names stay. ClearKitchenTimerSettings remains package-visible, because a test may call it directly. The list still starts this activity with an explicit intent for the class, and that does not change.

The saved-state key is a private constant of this class and only ever travels inside this activity's own instance state, so it forms no stored format that other code or saved data depends on. No new imports are needed: Bundle and AlertDialog are already imported, and isFinishing and onResume come from the activity base class.

A test should pin down three things. First, start the activity with PARAM_KITCHENTIMER_NO set to 2, press the clear button, and recreate the activity; the new instance's dialog should be showing. Second, recreate without pressing the button; no dialog should show. Third, after the restore, press the positive button; the preferences for index 2 should be cleared and the cleared broadcast should carry 2. A fourth check, that answering No and then recreating leaves the dialog closed, would guard against the flag sticking.

@@ -26,6 +26,12 @@
 	private int mKitchenTimerNo = 0;
 	private AlertDialog mClearConfirmDialog = null;
 
+	// Saved-state key that remembers whether the clear confirmation was open when the activity
+	// was destroyed for recreation.
+	private static final String STATE_CLEAR_DIALOG_SHOWING = "STATE_CLEAR_DIALOG_SHOWING";
+	// Set in onCreate from the saved state and consumed in onResume.
+	private boolean mPendingShowClearDialog = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,33 +43,15 @@
 		// is passed to the preference clear and the broadcast.
 		mKitchenTimerNo = getIntent().getIntExtra("PARAM_KITCHENTIMER_NO", 0);
 
-		String str = getResources().getString(R.string.txt_KitchenTimer_Set_ClearDialog_Title);
-		String clearMsg = getResources().getString(R.string.txt_KitchenTimer_Set_ClearDialog_Message);
-		String strYes = getResources().getString(R.string.txt_Yes);
-		String strNo = getResources().getString(R.string.txt_No);
+		// The dialog is created once per activity instance and reused, so each press of the clear
+		// button shows the same instance.
+		mClearConfirmDialog = CreateClearConfirmDialog();
 
-		AlertDialog.Builder dlog =new AlertDialog.Builder(this);
-		dlog.setTitle(str);
-		dlog.setMessage(clearMsg);
-		dlog.setIcon(android.R.drawable.ic_dialog_alert);
-
-		dlog.setPositiveButton(strYes, new DialogInterface.OnClickListener(){
-			public void onClick(DialogInterface dlg, int whichButton){
-				//OKが押されたら
-				ClearKitchenTimerSettings();
-			}
-		});
-
-		dlog.setNegativeButton(strNo, new DialogInterface.OnClickListener(){
-			@Override
-			public void onClick(DialogInterface arg0, int arg1) {
-			}
-		});
-
-		dlog.setCancelable(true);
-		// The dialog is created once and reused, so each press of the clear button shows the same
-		// instance.
-		mClearConfirmDialog = dlog.create();
+		// A confirmation that was open when the activity was recreated (rotation, process restore)
+		// is reopened once the activity is resumed.
+		if (savedInstanceState != null) {
+			mPendingShowClearDialog = savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_SHOWING, false);
+		}
 
 		TextView textView = (TextView) findViewById(R.id.tv_title);
 		if (textView != null) {
@@ -77,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 
-				mClearConfirmDialog.show();
+				ShowClearConfirmDialog();
 			}
 		});
 
@@ -92,8 +80,31 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (mPendingShowClearDialog) {
+			mPendingShowClearDialog = false;
+			ShowClearConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A confirmation still waiting to be reopened counts as showing, so it survives a second
+		// recreation before onResume.
+		boolean bShowing = mPendingShowClearDialog
+				|| (mClearConfirmDialog != null && mClearConfirmDialog.isShowing());
+		outState.putBoolean(STATE_CLEAR_DIALOG_SHOWING, bShowing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still showing keeps its window from outliving the activity.
+		// Its showing state has already been saved by onSaveInstanceState when the activity is
+		// being recreated.
 		if (mClearConfirmDialog != null && mClearConfirmDialog.isShowing()) {
 			mClearConfirmDialog.dismiss();
 		}
@@ -124,6 +135,42 @@
 		SendSettingClearEvent(mKitchenTimerNo);
 	}
 
+	private AlertDialog CreateClearConfirmDialog() {
+		String str = getResources().getString(R.string.txt_KitchenTimer_Set_ClearDialog_Title);
+		String clearMsg = getResources().getString(R.string.txt_KitchenTimer_Set_ClearDialog_Message);
+		String strYes = getResources().getString(R.string.txt_Yes);
+		String strNo = getResources().getString(R.string.txt_No);
+
+		AlertDialog.Builder dlog =new AlertDialog.Builder(this);
+		dlog.setTitle(str);
+		dlog.setMessage(clearMsg);
+		dlog.setIcon(android.R.drawable.ic_dialog_alert);
+
+		dlog.setPositiveButton(strYes, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dlg, int whichButton){
+				//OKが押されたら
+				ClearKitchenTimerSettings();
+			}
+		});
+
+		dlog.setNegativeButton(strNo, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+			}
+		});
+
+		dlog.setCancelable(true);
+		return dlog.create();
+	}
+
+	private void ShowClearConfirmDialog() {
+		// Nothing to do when the dialog is already up or the activity is going away.
+		if (mClearConfirmDialog == null || mClearConfirmDialog.isShowing() || isFinishing()) {
+			return;
+		}
+		mClearConfirmDialog.show();
+	}
+
 	private void SendSettingClearEvent(int iKitchenTimerNo) {
 		Intent intent = new Intent();
 
